The row binding in the coupon adapter repeats the same work many times. The API-level check around the button tint and text colour is written out four times. The VIP and tier badge setup is duplicated. The spend-threshold block is copied into both modes, differing only in one label. The help icon's visibility is then set a second time to the same value.

Each new colour or badge tweak means editing several copies that can drift apart. The binding should state each rule once. Every row must look exactly as it does today in both display and claim modes.

The display-mode branch of getView starts with a guarded block. It checks Build.VERSION.SDK_INT against LOLLIPOP and then sets a text colour and a background tint on holder.getText. The claim branch does the same thing three more times: once for VIP coupons with #515966 and #FFEF97, once for tier coupons with #323232 and #FFEF97, and once for plain coupons with #2ACBAF and #F8F8F8. Only the two colour values change between the four copies. The version guard and the two ColorStateList.valueOf wrappers are identical each time. Three of the four copies set the tint before the text colour and the display copy sets them the other way round, which shows the blocks were pasted and then adjusted separately.

The badge follows the same pattern. The VIP branch and the tier branch each make vipText visible, cast its layout params to RelativeLayout.LayoutParams, set the width through DensityUtil.dip2px, look up a drawable through MResource.getIdByName and set the text. They differ only in the width (60 or 70), the drawable name (aiqu_huiyuan or aiqu_duanwei) and the text (empty or the rank name). The tier branch even places its explanatory comment in the middle of those statements.

The threshold block is the largest copy. Both modes test getIs_split() != 1. If it holds, they write "满" + pay_money + "元可用" into serverText and hide helpIcon and splitIcon. Otherwise they write a label and show both icons. The only difference is the label: "余额" in display mode and "无门槛" in claim mode. The existing comment in the claim branch already says so. After both branches, the shared tail checks getIs_split() == 1 again and sets helpIcon to VISIBLE or GONE. That is exactly the value each branch has just given it, so the tail check repeats work the branches already did.

I plan three small private methods on the adapter. The first takes the button view and two colour ints, checks the API level, and sets the background tint and text colour. The second takes the badge view, a width in dp, a drawable name and a text, and does the five badge steps. The third takes the holder, the item and the split label, and binds serverText, helpIcon and splitIcon. Each call site then becomes one line that names only what is specific to that case.

The colour method takes ints rather than strings. Display mode uses Color.LTGRAY, which is already an int, while the others come from Color.parseColor. Taking ints means the display call can pass Color.LTGRAY as it is, and the other calls wrap their hex literal in Color.parseColor as they do today. The order of the two setters inside the method does not matter. Background tint and text colour are independent properties of the view, so the display branch swapping them today has no visible effect.

I keep the version guard inside the colour method rather than at each call site. The comment the display branch carries today says setBackgroundTintList exists only from API 21 and older devices keep the layout's default colours. That fact belongs with the method that makes the call, so I move it there as the method's doc comment. The display call site gets a short note that the label is greyed. On older devices nothing changes: the method does nothing, as every guarded block does today.

For the badge I keep the layout-params mutation as it is. The current code changes paramVip.width in place and never calls setLayoutParams, relying on the next layout pass. The new method does the same, so I introduce no new requestLayout behaviour. The VIP call passes 60, "aiqu_huiyuan" and an empty text. The tier call passes 70, "aiqu_duanwei" and the rank string from the switch. The comment about 70dp versus 60dp stays next to the tier call, where it still describes the values passed.

I leave the tier switch alone. An array indexed by tier would be shorter, but it would need bounds handling to keep the rule that tier 1 and any unknown non-zero value fall back to 青铜会员. The switch states that rule plainly, and its default is the initial value of vip. Rewriting it would change nothing for duplication and would add risk.

The threshold method takes the split label as a parameter rather than the viewType. Passing the mode would hide the meaning in a magic number again. Passing the label keeps each call readable: bindThreshold(holder, item, "余额") in display mode and bindThreshold(holder, item, "无门槛") in claim mode. The existing claim-mode comment about 无门槛 versus 余额 stays above its call and remains true. The display branch keeps its 是否可拆分 label comment above the call.

With helpIcon visibility now owned by the threshold method in both branches, I drop the later getIs_split() == 1 check in the shared tail. This is safe because every path through the if/else on viewType now calls the threshold method. There are exactly two paths, and each ends in a call, so helpIcon always gets its value before the tail runs. The helpIcon click listener below it is untouched. The wxIcon, djqText, moneyText, conditionsText, timeText and typeText bindings are unaffected.

Take a display-mode row (viewType 2) whose is_split is 1. Today serverText reads "余额", helpIcon and splitIcon are VISIBLE, and the tail check sets helpIcon to VISIBLE again. After the change the threshold method produces "余额" with both icons VISIBLE, and nothing touches helpIcon afterwards. The end state is the same. With is_split 0 and pay_money 50, both versions show "满50元可用" and hide both icons.

Take a claim-mode row with is_vip false and is_tx 3. Today vip becomes "黄金会员". The button is tinted #323232 with text #FFEF97 on LOLLIPOP and later. The badge becomes visible at dip2px(context, 70) wide with the aiqu_duanwei background and the text 黄金会员. After the change the switch still yields "黄金会员". The colour method applies the same two colours under the same guard, and the badge method applies the same width, drawable and text. A VIP row with is_tx also set still takes the is_vip branch first and gets the 60dp aiqu_huiyuan badge with empty text and the #515966 tint.

Nothing public moves. The constructor, setReceiveListener, ReceiveListener and the holder fields keep their names. The account screen builds adapters with viewType 1 and 2 and sets a receive listener; it keeps compiling and gets the same rows. The new methods are private. They reach the holder's private fields through the outer-class access the getView body already uses. All imports remain in use: Build, ColorStateList, RelativeLayout, DensityUtil and MResource simply move into the helpers.

A test should bind rows in both modes against a real or robolectric layout. It should check serverText, the visibility of helpIcon and splitIcon for is_split 0 and 1, the badge width and text for is_vip true and for is_tx values 1, 3 and 9, and the button's tint list on an API level at or above LOLLIPOP. It should also recycle a view from a VIP row into a plain row and confirm the badge is GONE, so the refactored paths still reset state the way the copies did.

@@ -151,12 +151,8 @@
 
         DealResult.DataBean item = (DealResult.DataBean) getItem(position);
         if (viewType == 2) {
-            // setBackgroundTintList exists only from API 21, so older devices keep the layout's
-            // default button colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.getText.setTextColor(ColorStateList.valueOf(Color.parseColor("#F8F8F8")));
-                holder.getText.setBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));
-            }
+            // Grey the label; older devices keep the layout's default button colors.
+            tintButton(holder.getText, Color.LTGRAY, Color.parseColor("#F8F8F8"));
             // end_time holds epoch seconds and is scaled to milliseconds to compare with the
             // clock, so 1,000,000 seconds becomes 1,000,000,000 ms.
             long time = System.currentTimeMillis();
@@ -173,15 +169,7 @@
             // The VIP badge is hidden in display mode.
             holder.vipText.setVisibility(View.GONE);
             //是否可拆分
-            if (item.getIs_split() != 1) {
-                holder.serverText.setText(new StringBuilder("满").append(item.getPay_money()).append("元可用").toString());
-                holder.helpIcon.setVisibility(View.GONE);
-                holder.splitIcon.setVisibility(View.GONE);
-            } else {
-                holder.serverText.setText("余额");
-                holder.helpIcon.setVisibility(View.VISIBLE);
-                holder.splitIcon.setVisibility(View.VISIBLE);
-            }
+            bindThreshold(holder, item, "余额");
 
         } else {
             // The listener is rebound on every bind so that a recycled row reports its current
@@ -199,15 +187,8 @@
             // The VIP flag takes priority over tier. A VIP coupon gets a 60dp image badge with
             // empty text, even if is_tx is also set.
             if (item.getIs_vip()) {
-                holder.vipText.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams paramVip = (RelativeLayout.LayoutParams) holder.vipText.getLayoutParams();
-                paramVip.width = DensityUtil.dip2px(context, 60);
-                holder.vipText.setBackgroundResource(MResource.getIdByName(context, "drawable", "aiqu_huiyuan"));
-                holder.vipText.setText("");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.getText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#515966")));
-                    holder.getText.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFEF97")));
-                }
+                showBadge(holder.vipText, 60, "aiqu_huiyuan", "");
+                tintButton(holder.getText, Color.parseColor("#515966"), Color.parseColor("#FFEF97"));
             } else if (item.getIs_tx() != 0) {
                 // Tiers 2 to 6 map to named ranks. Tier 1, or any other non-zero value, keeps the
                 // 青铜会员 label.
@@ -230,36 +211,18 @@
                         vip = "王者会员";
                         break;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.getText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#323232")));
-                    holder.getText.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFEF97")));
-                }
-                holder.vipText.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams paramVip = (RelativeLayout.LayoutParams) holder.vipText.getLayoutParams();
+                tintButton(holder.getText, Color.parseColor("#323232"), Color.parseColor("#FFEF97"));
                 // Tier badges are 70dp wide and carry the rank text, while the VIP badge is 60dp
                 // wide with empty text.
-                paramVip.width = DensityUtil.dip2px(context, 70);
-                holder.vipText.setBackgroundResource(MResource.getIdByName(context, "drawable", "aiqu_duanwei"));
-                holder.vipText.setText(vip);
+                showBadge(holder.vipText, 70, "aiqu_duanwei", vip);
             } else {
                 // With neither VIP nor tier, hide the badge and use the default button colors.
                 holder.vipText.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.getText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2ACBAF")));
-                    holder.getText.setTextColor(ColorStateList.valueOf(Color.parseColor("#F8F8F8")));
-                }
+                tintButton(holder.getText, Color.parseColor("#2ACBAF"), Color.parseColor("#F8F8F8"));
             }
             // Same threshold rule as display mode, except that split coupons read 无门槛 instead of
             // 余额.
-            if (item.getIs_split() != 1) {
-                holder.serverText.setText(new StringBuilder("满").append(item.getPay_money()).append("元可用").toString());
-                holder.helpIcon.setVisibility(View.GONE);
-                holder.splitIcon.setVisibility(View.GONE);
-            } else {
-                holder.serverText.setText("无门槛");
-                holder.helpIcon.setVisibility(View.VISIBLE);
-                holder.splitIcon.setVisibility(View.VISIBLE);
-            }
+            bindThreshold(holder, item, "无门槛");
         }
 
         // end_time is formatted as month-day hour:minute for the validity line.
@@ -275,11 +238,6 @@
         }
         holder.moneyText.setText(item.getCoupon_money());
         holder.conditionsText.setText(item.getName());
-        if (item.getIs_split() == 1) {
-            holder.helpIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.helpIcon.setVisibility(View.GONE);
-        }
 
         // The action ignores position, so rebinding it on each row only replaces an identical
         // listener with another.
@@ -300,6 +258,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tints the claim button's background and text. setBackgroundTintList exists only from API 21,
+     * so older devices keep the layout's default button colors.
+     */
+    private void tintButton(TextView button, int backgroundColor, int textColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            button.setTextColor(ColorStateList.valueOf(textColor));
+        }
+    }
+
+    /**
+     * Shows the badge with the given width, background drawable and text.
+     */
+    private void showBadge(TextView badge, int widthDp, String drawableName, String text) {
+        badge.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        params.width = DensityUtil.dip2px(context, widthDp);
+        badge.setBackgroundResource(MResource.getIdByName(context, "drawable", drawableName));
+        badge.setText(text);
+    }
+
+    /**
+     * Binds the spend threshold and the help and split icons. Non-split coupons read 满…元可用 and
+     * hide both icons; split coupons show splitLabel and both icons.
+     */
+    private void bindThreshold(CouponViewHolder holder, DealResult.DataBean item, String splitLabel) {
+        if (item.getIs_split() != 1) {
+            holder.serverText.setText(new StringBuilder("满").append(item.getPay_money()).append("元可用").toString());
+            holder.helpIcon.setVisibility(View.GONE);
+            holder.splitIcon.setVisibility(View.GONE);
+        } else {
+            holder.serverText.setText(splitLabel);
+            holder.helpIcon.setVisibility(View.VISIBLE);
+            holder.splitIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
